When one of the mobile-number calls rejects an empty argument, the error text does not say which call rejected it, and the wording differs between calls: one says "param cannot be empty" and the others drop "param". A plugin that calls several of these in a row cannot tell from the message which request was refused. Every empty-argument error should name the call as well as the argument, in one consistent wording.

Each public method checks its string arguments with AsyncHelper.requireNotEmpty before the session is fetched and before the service call is made. The message passed to each check is a hand-written literal, and these literals have drifted. requestOtp says "The \"phoneNum\" param cannot be empty" and "The \"region\" param cannot be empty". verifyOtp, bindPhone and unbindPhone say "The \"phoneNum\" cannot be empty" and "The \"otpCode\" cannot be empty", without "param". None of them names the operation. bindPhone and unbindPhone in particular produce identical texts, so an empty phone number gives the same message whichever of the two was called. The plugin layer routes several of these calls through the same facade, so a failure reported back through the callback gives no hint of which request it came from.

I want one private static helper that builds the text from the operation name and the argument name, returning something like "bindPhone: The \"phoneNum\" param cannot be empty". Every requireNotEmpty call then passes that helper's result instead of a literal. I considered wrapping requireNotEmpty itself in a helper that does the check and throws, but I do not know exactly which exception type requireNotEmpty declares. A wrapper would have to repeat that throws clause, and the lambdas might not accept a broader one. A helper that only returns a String throws nothing, so it fits every lambda unchanged. I keep the argument names the messages already use, "phoneNum", "otpCode" and "region", rather than the Java parameter names. Plugin callers probably know the arguments by those names, and the comment in verifyOtp, which says the messages name "phoneNum" and "otpCode" rather than its own parameters, stays true.

Two examples show the difference. bindPhone called with an empty phone number fails today with "The \"phoneNum\" cannot be empty". After the change it fails with "bindPhone: The \"phoneNum\" param cannot be empty". unbindPhone with a valid phone but an empty token goes from "The \"otpCode\" cannot be empty" to "unbindPhone: The \"otpCode\" param cannot be empty". requestOtp with an empty region goes from "The \"region\" param cannot be empty" to "requestOtp: The \"region\" param cannot be empty". Which argument is checked first, when the checks run, and the fact that a failed check ends the lambda before requireSession and the service call all stay as they are. fetchStatus takes no string arguments and is untouched. The token error from requireSession only carries an error code and is also left alone.

The operation prefix is the public method's name, not the MobileNumberService method it calls. verifyOtp calls unbindMobileNumber and unbindPhone calls verifyOtp. Naming the service method would confuse whoever reads the error against the call they made.

A test should call each of the four validating methods with each argument empty in turn and assert the exact message that reaches the callback. It should include the case where both bindPhone and unbindPhone get an empty phoneNum, and check that the two messages now differ.

@@ -27,16 +27,16 @@
     public static void requestOtp(
             final Activity activity, final String phoneNum, final String region, final SdkFacade.PluginCallback callback) {
         AsyncHelper.runAsync(activity, callback, () -> {
-            AsyncHelper.requireNotEmpty(phoneNum, "The \"phoneNum\" param cannot be empty");
-            AsyncHelper.requireNotEmpty(region, "The \"region\" param cannot be empty");
+            AsyncHelper.requireNotEmpty(phoneNum, emptyParamMessage("requestOtp", "phoneNum"));
+            AsyncHelper.requireNotEmpty(region, emptyParamMessage("requestOtp", "region"));
             // The region is upper-cased before sending, so "us" and "US" produce the same request.
             return MobileNumberService.requestOtp(requireSession().getAccessToken(), phoneNum, region.toUpperCase());
         });
     }
     public static void verifyOtp(final Activity activity, final String phone, final String otp, final SdkFacade.PluginCallback callback) {
         AsyncHelper.runAsync(activity, callback, () -> {
-            AsyncHelper.requireNotEmpty(phone, "The \"phoneNum\" cannot be empty");
-            AsyncHelper.requireNotEmpty(otp, "The \"otpCode\" cannot be empty");
+            AsyncHelper.requireNotEmpty(phone, emptyParamMessage("verifyOtp", "phoneNum"));
+            AsyncHelper.requireNotEmpty(otp, emptyParamMessage("verifyOtp", "otpCode"));
             // The phone and code are passed to MobileNumberService.unbindMobileNumber here, and
             // the error messages name "phoneNum" and "otpCode" rather than these parameters.
             return MobileNumberService.unbindMobileNumber(requireSession().getAccessToken(), phone, otp);
@@ -49,16 +49,16 @@
 
     public static void bindPhone(final Activity activity, final String phoneNum, final String token, final SdkFacade.PluginCallback callback) {
         AsyncHelper.runAsync(activity, callback, () -> {
-            AsyncHelper.requireNotEmpty(phoneNum, "The \"phoneNum\" cannot be empty");
-            AsyncHelper.requireNotEmpty(token, "The \"otpCode\" cannot be empty");
+            AsyncHelper.requireNotEmpty(phoneNum, emptyParamMessage("bindPhone", "phoneNum"));
+            AsyncHelper.requireNotEmpty(token, emptyParamMessage("bindPhone", "otpCode"));
             return MobileNumberService.updateMobileNumber(requireSession().getAccessToken(), phoneNum, token);
         });
     }
 
     public static void unbindPhone(final Activity activity, final String phoneNum, final String token, final SdkFacade.PluginCallback callback) {
         AsyncHelper.runAsync(activity, callback, () -> {
-            AsyncHelper.requireNotEmpty(phoneNum, "The \"phoneNum\" cannot be empty");
-            AsyncHelper.requireNotEmpty(token, "The \"otpCode\" cannot be empty");
+            AsyncHelper.requireNotEmpty(phoneNum, emptyParamMessage("unbindPhone", "phoneNum"));
+            AsyncHelper.requireNotEmpty(token, emptyParamMessage("unbindPhone", "otpCode"));
             return MobileNumberService.verifyOtp(requireSession().getAccessToken(), phoneNum, token);
         });
     }
@@ -74,4 +74,13 @@
         }
         return session;
     }
+
+    /**
+     * Builds the message for an empty required argument. It names the public operation that
+     * rejected the argument as well as the argument, so a caller that issues several of these
+     * requests can tell which one failed and why.
+     */
+    private static String emptyParamMessage(final String operation, final String param) {
+        return operation + ": The \"" + param + "\" param cannot be empty";
+    }
 }
